While a card is being submitted on the add-card screen, the form stays live. The loading indicator appears, but the add button, the scanner button and the text fields keep the state they had. A second tap can therefore submit the same card again, and the fields can drift away from what was sent.

Lock the whole form for as long as loading lasts, and keep it locked once the card is added. After a failed attempt, the form should be usable again, with the button reflecting current validity and the user back in the same field.

The fragment treats loading and the form as unrelated. showLoading calls loading.showLoading() and nothing else, hideLoading calls loading.hide() and nothing else, and setButtonEnabled copies its argument straight into new_card_add_button.isEnabled. The click listener on that button calls submitCard() without any condition. So from the moment a submission begins until it ends, nothing in this fragment stops the user from starting a second one.

The loading view may well cover part of the screen and swallow touches, but that depends on its layout and would have to be checked. I do not want the correctness of a card submission to rest on how a progress view is drawn. The button's own state is the right place to express that a submission is running, and this fragment owns that state.

Take a valid form where the presenter has called setButtonEnabled(true). The user taps, and the presenter probably calls showLoading while it works. Under the present lines new_card_add_button.isEnabled is still true, so a second tap runs submitCard() again with the same values. Under the new lines submitting is true, the button's state is formValid && !formLocked, which is true && false, and the button is off until hideLoading.

Disabling the button inside showLoading alone would leave a hole. The presenter watches the fields' validity, so it can call setButtonEnabled(true) while a submission is in progress, for example after the user changes a character. The present setButtonEnabled would then switch the button back on in the middle of loading. Two facts are being squeezed into one flag on the view: whether the form is valid, and whether the form may be used at all.

I therefore keep them apart. formValid remembers the last value the presenter reported, and submitting records whether loading is in progress. The button is computed from both in one small function, updateAddButton. A report of true during loading is stored and leaves the button off, and it takes effect when the form unlocks. A report of false during loading is stored as well, so the button correctly stays off after hideLoading.

I considered setting the lock in submitCard() itself, before the presenter is called. That closes the gap between the tap and showLoading, but it creates a worse risk: if the presenter ever returns early without a callback, the form would be locked for good. Tying the lock to showLoading and hideLoading means that the form is locked exactly when the loading indicator is shown. The presenter already has to balance those two calls, because otherwise the indicator itself would stay on screen.

submitCard() still checks formLocked at its top and returns if it is set. A disabled button does not deliver touches, but performClick can be called on it directly, and a future route into submitCard() might not go through the button at all. The check makes the rule hold where the submission starts, and not only in the appearance of a view.

The text fields and button_card_scanner belong to the same lock. If the user changes the card number from one card to another while the first is being processed, an error that comes back refers to values that are no longer on screen. With the fields disabled, what the user sees when the error arrives is what was sent. The scanner would replace the number, so it has to be off for the same reason. The security code field is switched along with the others in every mode, which has no visible effect when that field is hidden.

Disabling a field has a side effect: it can lose focus, whereas today focus simply stays where it is during a submission. To avoid making the failure path worse, updateFormLock notes the focused input when the form locks and asks it to take focus again when the form unlocks. If the form is already locked when the function runs again, the earlier note is kept, so a repeated showLoading does not erase it. If no input had focus, the note is null and nothing is requested.

Success needs its own treatment. onPaymentSuccess only calls findNavController().navigateUp(), and the screen can remain visible for the length of an exit transition. If hideLoading arrives before the success callback, the form has just been unlocked, and a tap during the transition could submit the card once more. A second success would then call navigateUp() again and could leave one screen too many. cardAdded closes this window, because formLocked is true when either flag is set.

The order of the two callbacks does not matter with this arrangement. If hideLoading comes first, the form unlocks briefly and is locked again by onPaymentSuccess. If onPaymentSuccess comes first, the later hideLoading sets submitting to false, but cardAdded still keeps formLocked true, so the button stays off. The navigation call itself is unchanged and still runs once per success callback.

The flags live on the fragment, while the state they describe belongs to one view. onDestroyView releases the presenter, and a submission that was running at that moment will probably never produce hideLoading. If the fragment builds a new view later, a leftover submitting = true would make it refuse every submission. I reset all three flags there and also drop focusedInput, so that the fragment does not hold on to a field from a destroyed view.

Starting formValid at false is deliberate. The setter is still the only way for the form to become valid, and updateAddButton is not called before the presenter reports something or the lock changes, so the button's initial state still comes from the layout. Outside loading and success, setButtonEnabled(true) and setButtonEnabled(false) give the button exactly the state they give it now. The class name and the callback signatures stay as they are, so the existing test that checks that the screen is a NewCardFragment is not affected.

Tests should pin down the sequences and not just single calls. After setButtonEnabled(true) and showLoading(), the add button, the scanner button and the four fields should be disabled, and another setButtonEnabled(true) should not change that. After hideLoading(), the fields and the scanner button should be enabled again, the add button should follow the last reported validity, and the previously focused field should have focus. After onPaymentSuccess(), a following hideLoading() should leave everything disabled. One thing remains to be checked by hand: that the validation fields report validity from their text, and not from whether they are enabled.

@@ -3,7 +3,9 @@
  * fields, plus a security code field in ADYEN mode only, and hands the values to a presenter. The
  * presenter answers through the view callbacks for loading, errors, button state and success.
  * onViewCreated sets up formatters, validation rules and the scanner button, then has the
- * presenter watch the fields' validity, which drives setButtonEnabled. A scan comes back through
+ * presenter watch the fields' validity, which reaches the add button through setButtonEnabled.
+ * The whole form is locked from showLoading until hideLoading, so a running submission cannot be
+ * repeated or edited, and it stays locked once the card is added. A scan comes back through
  * onActivityResult and fills only the number field; success navigates up, and the presenter is
  * released in onDestroyView.
  */
@@ -47,6 +49,23 @@
     // lands in the overrides below.
     private val presenter = CardPaymentPresenter(this)
 
+    // The last form validity reported by the presenter. It is kept apart from the add button,
+    // because the button must also stay off while the form is locked.
+    private var formValid = false
+
+    // True between showLoading and hideLoading, while a submitted card is being processed.
+    private var submitting = false
+
+    // True once the card is added. The screen can stay visible during the exit transition, and
+    // the form must not accept another submission in that time.
+    private var cardAdded = false
+
+    // The input that had focus when the form was locked, so that it can get the focus back.
+    private var focusedInput: View? = null
+
+    private val formLocked: Boolean
+        get() = submitting || cardAdded
+
     private fun setupButtons() {
         new_card_add_button.setOnClickListener { submitCard() }
         button_card_scanner.setOnClickListener {
@@ -67,6 +86,12 @@
     }
 
     private fun submitCard() {
+        // The lock is checked here as well as on the button, so that it holds for every route
+        // into a submission.
+        if (formLocked) {
+            return
+        }
+
         val cardNumber = credit_card_edit_text.text.toString()
         // The expiry text is split at the slash, so "08/27" gives month "08" and year "27", passed
         // below as separate arguments.
@@ -92,6 +117,10 @@
     }
 
     override fun onPaymentSuccess() {
+        // Locked before leaving, whether hideLoading comes before or after this callback.
+        cardAdded = true
+        updateFormLock()
+
         findNavController().navigateUp()
     }
 
@@ -122,14 +151,53 @@
 
     override fun showLoading() {
         loading.showLoading()
+        submitting = true
+        updateFormLock()
     }
 
     override fun hideLoading() {
         loading.hide()
+        submitting = false
+        updateFormLock()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        new_card_add_button.isEnabled = enabled
+        // The presenter can report validity while the form is locked. The value is then only
+        // remembered, and it takes effect when the form is unlocked.
+        formValid = enabled
+        updateAddButton()
+    }
+
+    // Brings the inputs and both buttons in line with formLocked. It has to be called after every
+    // change of submitting or cardAdded.
+    private fun updateFormLock() {
+        val inputs = listOf<View>(
+            credit_card_edit_text,
+            date_edit_text,
+            name_on_card_edit_text,
+            security_code_edit_text
+        )
+
+        // A disabled field can lose focus, so the focused one is noted first. An earlier note is
+        // kept when the form is already locked.
+        if (formLocked) {
+            focusedInput = focusedInput ?: inputs.firstOrNull { it.isFocused }
+        }
+
+        inputs.forEach { it.isEnabled = !formLocked }
+        // A scan would replace the card number, so the scanner is locked with the fields.
+        button_card_scanner.isEnabled = !formLocked
+        updateAddButton()
+
+        // After a failed submission the user carries on in the same field.
+        if (!formLocked) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    private fun updateAddButton() {
+        new_card_add_button.isEnabled = formValid && !formLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +227,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.release()
+
+        // This state belongs to the destroyed view. A submission cut off here may never reach
+        // hideLoading, and a new view must not start out locked.
+        formValid = false
+        submitting = false
+        cardAdded = false
+        focusedInput = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
